A point lookup on a geolocator layer always asks for a single row, so when several entries share the same coordinates, such as flats in one building, all but one are silently dropped. Callers should be able to choose how many rows a lookup may return. Lookups that state no limit must keep asking for one, and a limit below one should be refused.

The class turns a clicked map location into an equality condition on x and y, and getQueryOptions then hands buildQuery the literal 1 as the row maximum. The condition itself does not make a match unique: nothing stops a geolocator from holding several entries at one coordinate pair, and address data probably does so for every building with more than one unit. The cap is therefore what decides that the user sees one entry, and a caller has no way to say otherwise, because the constructor takes only the layer and the location.

I want the limit to be a property of the query object, fixed when it is built. getQueryOptions creates its result description on the first call and keeps it, so a setter would be a trap: a limit set after that first call would have no effect unless the cached object were also thrown away. A final field passed through a constructor avoids that and matches how mapLocation is already held. Simply raising the literal would be shorter, but it would change what every existing lookup returns. Reading the limit from the layer configuration would need a setting that I have no evidence exists.

The two-argument constructor stays and delegates with a default of 1. ExtcallResultsController and LayerQueryRenderer both build the query with just a layer and a geometry, so they compile as before and still ask for one row. Neither gains the wider result by itself; each has to opt in by passing a limit, which is right, since a view may be laid out for a single hit.

Take a point that three entries share. Under the present lines buildQuery receives 1, so at most one of the three comes back. With a limit of 10 it receives 10, and all three can come back; with a limit of 2 at most two can, and nothing here says which two, because this class passes no ordering along with the limit. With no limit given the value is still 1. For a limit of 0 or -5 I throw an IllegalArgumentException that carries the offending value. I do not know how the query layer treats such numbers, and some would probably read zero as unlimited, so refusing them at construction is safer than letting the meaning depend on code further down. I add no upper bound, because a sensible ceiling depends on the caller.

The class comment says that the query asks for one row, and the comment above the buildQuery call says that 1 is passed. Both become untrue, so both need rewording. A test should pin down that the two-argument form yields a row maximum of 1, that a larger limit reaches the result description, that 1 is accepted as an explicit limit, and that 0 is rejected. It should also check that a second call to getQueryOptions returns the same object when a limit was given.

@@ -1,6 +1,7 @@
 /*
  * Describes a point lookup on a geolocator layer: a clicked map location becomes an equality
- * condition on x and y, and the query asks for one row. The condition, the field set and the
+ * condition on x and y, and the query asks for one row unless the caller passes another row
+ * maximum, for layers where several entries share a location. The condition, the field set and the
  * result description are each built lazily on first call and then cached, so later calls return
  * the same objects. getQueryOptions builds the field set through getLinkedLayer if needed.
  */
@@ -25,14 +26,31 @@
 import com.tormerel.functions.impl.userqueries.QueryResultLookup;
 
 public class QueryDescSpatialPoint extends AbstractSpatialQuery {
+	// Row maximum used when the caller does not pass one.
+	private static final int DEFAULT_MAX_ROWS = 1;
+
 	private final GEOMETRY mapLocation;
+	private final int maxRows;
 	private AbstractQueryResult queryFields;
 	private Condition condition;
 	private ResultDescription resultDescription;
 
 	public QueryDescSpatialPoint(LayerContract<GEOLOCATOR_Config> configuredLayer, GEOMETRY mapLocation) {
+		this(configuredLayer, mapLocation, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param configuredLayer the geolocator layer to query
+	 * @param mapLocation the clicked location, a single point
+	 * @param maxRows how many entries at that location to ask for, at least 1
+	 */
+	public QueryDescSpatialPoint(LayerContract<GEOLOCATOR_Config> configuredLayer, GEOMETRY mapLocation, int maxRows) {
 		super(configuredLayer, DisplayTarget.RESULTS);
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+		}
 		this.mapLocation = mapLocation;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -56,8 +74,8 @@
 	@Override
 	public ResultDescription getQueryOptions() {
 		if (resultDescription == null) {
-			// Passes 1 as the row maximum.
-			resultDescription = buildQuery(getColumn2(), getLinkedLayer(), 1);
+			// The row maximum is fixed at construction, so the cached description stays valid.
+			resultDescription = buildQuery(getColumn2(), getLinkedLayer(), maxRows);
 		}
 		return resultDescription;
 	}
